Opening the advisory list does its setup work twice: it asks for the meal customizations two times and chooses between font variants that show the same layout. Make it load once per opening, with no pointless font check and the same screen as today, so that the startup is easy to follow.

On creation the screen builds a HomeActivity just to read its font, then branches on the value. With "LARGE_FONT" the first branch sets R.layout.act_advisory_more; with any other value the else branch sets the same layout. The branch decides nothing, and the activity instance exists only to feed it. After that, onCreate calls getAllMealCustomize, and initView calls it again a moment later, so one opening makes two calls for the same data.

The two fetches are not equally well placed. The one in onCreate runs before initView assigns the empty list, so an answer arriving immediately would have its list overwritten by the empty one until the second answer came. I therefore keep the call in initView, after the layout is set and the back arrow has its listener. I also let the list start empty where it is declared. That drops lateinit and removes any point during setup at which the field is unassigned or gets reset. Keeping the font branch as a hook for a future large layout is possible, but it can return when such a layout exists.

For a font of "LARGE_FONT", the present lines give act_advisory_more and two calls to the presenter; the new lines give the same layout and one call. Any other font value gives the same pair of outcomes. The visible difference is that single load: if the first request failed and the second happened to succeed, that accidental retry is gone. I accept this, since nothing in these lines presents the second call as a retry.

Creating HomeActivity and reading font probably has no side effect that this screen relies on, but that should be checked. A test should pin down that creating the activity calls getAllMealCustomize exactly once, and that an answer delivered synchronously during that call leaves its items in list rather than an empty one.

@@ -26,7 +26,8 @@
 class AdvisoryMoreActivity : BaseActivity(), AdvisoryMoreContract.View {
     // Holds the shown items; each success callback replaces it wholesale, and the click handler
     // indexes into it by adapter position.
-    private lateinit var list: MutableList<MealCustomizeView>
+    // It is empty until the presenter first answers.
+    private var list: MutableList<MealCustomizeView> = ArrayList()
 
     @Inject
     lateinit var onAdvisoryMorePresenter: AdvisoryMoreContract.Presenter
@@ -36,26 +37,13 @@
         AndroidInjection.inject(this)
         super.onCreate(savedInstanceState)
         ActivityManager.addActivity(this)
-        val font = HomeActivity().font
-        when(font){
-            "LARGE_FONT"->{
-                setContentView(R.layout.act_advisory_more)
-            }
-            else->{
-                setContentView(R.layout.act_advisory_more)
-            }
-        }
-        onAdvisoryMorePresenter.getAllMealCustomize()
+        setContentView(R.layout.act_advisory_more)
         initView()
     }
 
     private fun initView() {
         tv_act_my_order_arrow_left.setOnClickListener { finish() }
-        // Starts empty, so list is initialised even before the presenter answers.
-        list = ArrayList<MealCustomizeView>()
         onAdvisoryMorePresenter.getAllMealCustomize()
-
-
     }
 
     private fun initAdapter() {
